The bulletin adapter keeps the very list a caller passes to setPerformanceBulletins. After that, adding a page changes the caller's list behind its back. Any change the caller makes to its own list also changes the adapter's rows without the adapter being told. A caller that adds each page to its own list and also hands the page to the adapter gets every page twice. A caller that clears its list for a new search leaves the adapter's rows out of step with the RecyclerView. The adapter should keep its own rows, and the lists callers pass in should stay unchanged.

Today setPerformanceBulletins assigns the argument straight to the performanceBulletins field. Its own comment says so: the list object is kept as given, and later addPerformanceBulletins calls append into that same list. From then on the adapter and the caller share one ArrayList. The adapter's row count, its view types and its bind lookups all read that shared object, because getItemCount returns size plus two and getItemViewType compares against size plus one.

That sharing causes trouble in two directions. First, addPerformanceBulletins calls addAll on the shared list, so the caller's list grows every time a page arrives, even though the caller only asked the adapter to show more rows. Second, anything the caller does to its own list changes the adapter's data at once, with no notify call. RecyclerView trusts the adapter to report every change in item count. If the count moves silently and a layout pass runs before the next notifyDataSetChanged, the adapter and the view disagree about how many rows exist. A clear, a removal or an add on the caller's side is enough to cause that.

The search results fragment calls setPerformanceBulletins with its performanceBulletins list and later calls addPerformanceBulletins with each new page. That fragment probably keeps its list around, for example to restore results or to start a new search. I still have to check how it uses the list. Either way, the adapter should not depend on the caller never touching it.

A concrete case shows the duplication. The caller sets a list holding A, B and C. The adapter reports 5 items, with the buffer at 0, bulletins at 1 to 3 and the indicator at 4. Suppose the next page brings D, and the caller first adds D to its own list and then passes a page holding D to addPerformanceBulletins. Under the present lines the shared list already holds A, B, C and D, and addAll appends D again. getItemCount returns 7, and D shows twice at positions 4 and 5. Under the new lines the adapter holds its own copy of A, B and C, so appending D gives four bulletins and a count of 6. The caller's list holds whatever the caller put in it.

The same case without the caller's own add shows the other half. Under the present lines, after addPerformanceBulletins with a page holding D, the caller's list has quietly grown from three entries to four. Under the new lines the caller's list still has three entries and only the adapter's rows grow.

The fix is to copy on the way in. setPerformanceBulletins should build a new ArrayList from the argument, then call notifyDataSetChanged as it does now. addPerformanceBulletins can keep its addAll, because its target is now always the adapter's private list and never a caller's. The adapter has no getter for the list, so once the copy is made, no outside code can reach the stored list.

Another approach is to keep sharing the list and document that callers must not modify it. That already matches the existing comment, and it is exactly what fails: the rule is invisible at the call site and easy to break. Copying in addPerformanceBulletins as well would change nothing, since addAll already copies the page's elements into the target and leaves the page list untouched. The copy belongs only where a reference used to be stored. The bulletin objects themselves are still shared, which is fine, because the adapter never mutates them.

There are some edge cases. An empty list passed to setPerformanceBulletins becomes an empty copy, so the count stays at 2, with the buffer at 0 and the indicator at 1, as today. Passing the same list to setPerformanceBulletins twice now yields two independent copies, each a correct snapshot. setLoading still notifies position size plus one of the adapter's own list, which now always agrees with what getItemCount reports. The injected default list is untouched. It is already a fresh ArrayList owned by the adapter, and the field stays non-final so injection keeps working.

Comments have to follow the change. The comment inside setPerformanceBulletins currently promises that later appends go into the caller's list, and that becomes false. The comment on addPerformanceBulletins should say the caller's page is left as it is. A short note on the field and in the class header should record that the adapter owns its rows. That way nobody later turns the copy back into a plain assignment to save an allocation.

A test should set a list of three bulletins, append a page of one, and assert two things: the caller's original list still has size 3, and getItemCount is 6. A second test should clear the caller's list after setPerformanceBulletins and check that getItemCount still reports 5 until the adapter itself is told otherwise. A third should repeat the duplicate case above and confirm that position 4 holds D and position 5 is the paging indicator.

@@ -4,7 +4,9 @@
  * spinner follows setLoading. getItemViewType maps positions to these three kinds,
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder shifts the position down by
  * one to index the list. Each bulletin row builds its engine, configuration and power-matched
- * texts from format strings and reports clicks and long clicks to the ItemSelectListener.
+ * texts from format strings and reports clicks and long clicks to the ItemSelectListener. The
+ * adapter keeps its own copy of the bulletins it is given, so lists passed in by callers are
+ * never changed by it, and changes callers make to those lists never reach the rows unnotified.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -37,6 +39,10 @@
      */
     Context context;
 
+    /**
+     * The adapter's own rows. This is never a list a caller passed in, so only this adapter
+     * changes it, and every change is followed by a notify call.
+     */
     @Inject private ArrayList<PerformanceBulletin> performanceBulletins = new ArrayList<>();
     /**
      * Kept here so that any rebind of the paging row picks up the current value.
@@ -50,16 +56,18 @@
     }
 
     public void setPerformanceBulletins(ArrayList<PerformanceBulletin> performanceBulletins) {
-        // The list object is kept as given, so later addPerformanceBulletins calls append into
-        // that same list.
-        this.performanceBulletins = performanceBulletins;
+        // The bulletins are copied into a list owned by the adapter. Later addPerformanceBulletins
+        // calls append to that copy and leave the caller's list as it was, and later changes the
+        // caller makes to its list do not alter the rows without a notify call.
+        this.performanceBulletins = new ArrayList<>(performanceBulletins);
 
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page of results and redraws everything, including the paging row, which moves to
-     * the new end.
+     * the new end. The page is copied into the adapter's own list; the given list is not changed
+     * and is not kept.
      */
     public void addPerformanceBulletins(ArrayList<PerformanceBulletin> performanceBulletins) {
         this.performanceBulletins.addAll(performanceBulletins);
